Copying pictures into another project can't be stopped once it starts. The dialog blocks the screen with a fixed message until every file is done, so someone who tapped the wrong project has to wait and then clean up by hand. Closing the earlier project-list loading dialog doesn't help either, because the chooser still opens.

Users should be able to back out. The copy dialog should offer Cancel and show how many files are done. A cancelled copy should leave the target project's source list and files as they were, with no success message. Closing the loading dialog should end the flow.

The copy dialog is built with setCancelable(false) and has no button, and the IO job is the only thing that dismisses it. From the moment a project is picked, the user can do nothing but wait. The message is one fixed string, so a copy of two files and a copy of two hundred look the same while they run. Picking the wrong target is an easy mistake, and today it costs the full wait plus removing every unwanted entry afterwards.

There is a smaller version of the same problem one step earlier. The loading dialog can be closed, since nothing on it forbids that, but the main-thread block that follows simply calls dialog.dismiss() and builds the chooser. Someone who presses back while the list loads has said no, and the chooser appears anyway. I treat both as one need: once the flow has started, backing out has to work.

The first question is what cancelling should mean. I could keep whatever was copied so far, which needs only a break. But the likeliest reason to cancel is a wrong target, and then a handful of stray pictures in that project is exactly what the user wanted to avoid. So I make cancel an undo: the files already copied are deleted and the sources config is not saved.

Not saving does most of the work. The new entries and the raised maxId are put into the in-memory sourcesData, and the target project only learns of them through saveSourcesConfig after the loop. Skipping that call leaves the stored list alone, and it also avoids stamping the modified time, which the comment there says is part of saving. What remains are the copied files on disk, which nothing would refer to, so I have to remember them and remove them.

Remembering them needs care. When a copy fails, copySource2Project answers with the original path, so copyFilePath may point at the user's own file outside the target project. If I collected every returned path and deleted them all on cancel, a failed copy followed by Cancel would destroy the source picture. I therefore record a path only when it differs from file.absolutePath.

Take a target whose maxId is 7 and a list of twelve pictures, with the user changing their mind during the third. Under the present lines there is nothing to tap; if no other check ends the loop, the files get ids 8 to 19, the config is saved with maxId 19, and the success toast appears. Under the new lines the third copy finishes as id 10, the check at the top of the next pass breaks the loop, the files for 8, 9 and 10 are deleted, and the stored maxId is still 7. The dialog then closes without a toast.

The second case is a list of two files with Cancel tapped while the last one is copying. The loop has no further pass in which to notice, so a check only at its top would miss it and save both. That is why I read the flag again after the loop and choose between deleting and saving there. I read it once into a local, so the file work and the toast cannot disagree. If the tap lands after that read, the copy completes and the success toast says so, which is at least honest.

The tap happens on the main thread and the loop runs on the IO dispatcher, so a plain captured variable would not be a safe way to pass the signal. AtomicBoolean gives the visibility I need and is a standard class. Cancelling the coroutine itself is the obvious alternative, but the loop makes blocking file calls and has no suspension point that would react, and the cleanup would then have to run inside a cancelled job. An explicit flag is easier to follow.

How the button closes the dialog matters as well. A listener passed to the builder closes the dialog as soon as it is tapped, while the current file may still be copying and the undo has not begun. A user could then start a second copy into the same project; it would read the same stored maxId, hand out the same ids and write files of the same names, and the first job's cleanup could delete them. So I give the builder a null listener and attach my own after show(). It disables the button and sets the flag, and the dialog stays up until the IO job has finished cleaning up.

I keep setCancelable(false) on that dialog. A stray back press or a tap outside should not throw away a long copy, and the Cancel button is a deliberate enough action. Its label comes from the platform's own cancel string, so no new resource is needed.

For progress, I keep the existing message and add a line with the count, such as 3 / 12. The text is computed on the IO side after each file and captured as a value, so a late main-thread post shows the number it was made for and not whatever the counter has reached since. A file whose copy failed counts too, because an entry is still added for it. An empty list shows 0 / 0 and goes on to save as it does today.

On the loading side I can use the dialog's own state. It is shown before the IO work is launched, so if isShowing is false when the main-thread block runs, the user has closed it. Returning there ends the flow before the chooser is built, and no separate flag is needed because that check runs on the main thread.

The entry point keeps its signature, so the picture screen that calls showCopySource2OtherProjectDialog with its context and export list needs no change. The existing per-file check at the start of the loop stays as it is; my cancel check sits ahead of it. Cancelling is only noticed between files, so one very large file still has to finish first. For pictures I find that acceptable, and it means a cancel never leaves a half-written file behind.

Tests should pin down the undo. Cancelling partway should leave the stored sources config unchanged and the target's folder without the new files, and cancelling during the last file should give the same result. A failed copy followed by Cancel must leave the source file where it was. An uncancelled run should still save its entries with the highest id as maxId and show the success toast. For the loading step, closing the dialog before the list arrives should mean no chooser appears.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -260,14 +261,26 @@
         // is launched from it onto IO.
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
-            // The dialog is not cancelable, so it stays up until the IO job dismisses it at the
-            // end.
+            // Set by the Cancel button on the main thread and read by the IO job.
+            val cancelled = AtomicBoolean(false)
+            // Back presses and outside taps do not close the dialog, so it stays up until the IO
+            // job dismisses it at the end; only the Cancel button asks that job to stop early.
             val dialog = AlertDialog.Builder(context)
-                .setMessage(R.string.projectWorkSpace_source_dialog_copyPicture_copy_message)
+                .setMessage(getCopyProgressText(context, 0, list.size))
                 .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
 
             dialog.show()
+
+            // A listener given to the builder would close the dialog on tap. Setting it after
+            // show() keeps the dialog up until the copied files are removed, so a second copy
+            // into the same project cannot start and reuse their names in the meantime.
+            val cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            cancelButton.setOnClickListener {
+                cancelButton.isEnabled = false
+                cancelled.set(true)
+            }
 
             scope.launch(Dispatchers.IO) {
                 // A project with no readable sources config starts from an empty list with maxId
@@ -285,7 +298,15 @@
                 val limitChars = "RWM=".decodeBase64()?.string(Charset.forName("UTF8")) ?: "" +
                         0.toChar() +
                         0.toChar()
+                // Files this call has put into the target project, removed again on cancel.
+                val copiedFiles = ArrayList<File>()
+                var finishedCount = 0
                 file@ for (file in list) {
+                    // Checked between files, so a file already being copied is finished first.
+                    if (cancelled.get()) {
+                        break@file
+                    }
+
                     // 未保存账号信息时限制资源数量
                     if (!isLogin) {
                         // The bound is the second character of limitChars minus the first; the
@@ -304,6 +325,10 @@
                     // If the copy fails, copySource2Project returns the original path, so the new
                     // entry then refers to the file outside the project folder.
                     val copyFilePath = copySource2Project(context, file.absolutePath, ++maxId, id)
+                    // An unchanged path is the user's own file, which a cancel must never delete.
+                    if (copyFilePath != file.absolutePath) {
+                        copiedFiles.add(File(copyFilePath))
+                    }
                     val newSourcesItem = SourceData(
                         id = maxId,
                         fileName = File(copyFilePath).name,
@@ -315,17 +340,58 @@
                     // maxId is stored after each file so the saved config records the highest id
                     // handed out, which getMaxSourceId then returns without scanning.
                     sourcesData.maxId = maxId
+
+                    // The text is built here, so a late post still shows the count it was made
+                    // for.
+                    finishedCount++
+                    val progressText = getCopyProgressText(context, finishedCount, list.size)
+                    scope.launch(Dispatchers.Main) {
+                        dialog.setMessage(progressText)
+                    }
                 }
 
-                // Saving also stamps the target project's modified time in projects.json.
-                saveSourcesConfig(context, id, sourcesData)
+                // Read again after the loop, because Cancel may be tapped during the last file.
+                // Read only once, so the file work and the toast below always agree.
+                val isCancelled = cancelled.get()
+                if (isCancelled) {
+                    // The new entries exist only in memory, so leaving out the save keeps the
+                    // target project's sources config and modified time as they were.
+                    deleteCopiedFiles(copiedFiles)
+                } else {
+                    // Saving also stamps the target project's modified time in projects.json.
+                    saveSourcesConfig(context, id, sourcesData)
+                }
 
                 // UI calls go back to the main dispatcher; the dialog is dismissed here however
-                // many files were copied.
+                // many files were copied, and also after a cancel.
                 scope.launch(Dispatchers.Main) {
-                    Toast.makeText(context, R.string.projectWorkSpace_source_toast_copyPicture_success, Toast.LENGTH_SHORT).show()
+                    if (!isCancelled) {
+                        Toast.makeText(context, R.string.projectWorkSpace_source_toast_copyPicture_success, Toast.LENGTH_SHORT).show()
+                    }
                     dialog.dismiss()
                 }
+            }
+        }
+    }
+
+    /**
+     * 复制进度对话框的提示文字
+     */
+    private fun getCopyProgressText(context: Context, finishedCount: Int, totalCount: Int): String {
+        // With three of twelve files done, the copy message is followed by a line with 3 / 12.
+        return context.getString(R.string.projectWorkSpace_source_dialog_copyPicture_copy_message) +
+                "\n" + finishedCount + " / " + totalCount
+    }
+
+    /**
+     * 取消复制时，删除已经复制到目标项目的文件
+     */
+    private fun deleteCopiedFiles(copiedFiles: List<File>) {
+        for (copiedFile in copiedFiles) {
+            // A file that cannot be deleted is logged and the rest are still removed; no config
+            // entry refers to it.
+            if (copiedFile.exists() && !copiedFile.delete()) {
+                Log.e("el, in project utils", "deleteCopiedFiles: delete file fail!")
             }
         }
     }
@@ -456,7 +522,13 @@
                     itemsNameList.add(item.name)
                 }
 
-                scope.launch(Dispatchers.Main) {
+                scope.launch(Dispatchers.Main) chooser@{
+                    // The loading dialog was shown before this job started, so if it is gone by
+                    // now the user has closed it and does not want to choose a project.
+                    if (!dialog.isShowing) {
+                        return@chooser
+                    }
+
                     dialog.dismiss()
                     AlertDialog.Builder(context)
                         .setTitle(R.string.projectWorkSpace_source_dialog_copyPicture_chooseProject_title)
